The link button tests can check the wrong press. Opened reads whatever intent Robolectric recorded next, so an intent left from game start, the Options press or an earlier button is taken as the current button's result. A button that opens two pages shifts every later check by one and gets blamed on the wrong button. The defaults test also never confirms that no link arrived. A missing default equals a press that opens an empty URL. Each check should pin its own button's press and fail at that button.

Opened presses a button, runs two frames and returns the data string of the result of shadowOf(host.Activity).getNextStartedActivity(). That call removes one recorded intent and hands it over. Nothing clears earlier intents first, and nothing checks that the press started only one activity. So the comment's claim that "each press is checked on its own" only holds if nothing else was ever recorded. The test does not guarantee that.

Two cases follow. First, anything recorded before the first button press is read as that button's intent. That includes work done while the game starts up, while the one-second settle runs, or when Options is pressed. Robolectric probably keeps these in a list and hands the oldest over first, so a stale intent wins over the fresh one. Second, if a button starts two activities, Opened consumes only the first. The next Opened then reads the leftover. In ButtonsOpenTheServiceLinks, a website button that fired twice would make the Facebook check compare "https://example.com/stand-in/facebook" with "https://example.com/stand-in/website". The failure would point at the wrong button. Today the website check itself passes.

I want each call to Opened to own its press. Before pressing, it drains every recorded intent, calling getNextStartedActivity until it returns null. After the two frames, it takes exactly one intent, asserts that it is not null, and asserts that a further call returns null. This keeps the one-press-one-intent contract in the helper that every check goes through, so all six button checks gain it at once. The helper's signature and return value stay the same.

Another option is to drain once in OpenSettings, after Options is pressed. That would cover the stale start-up intents. It would not catch a button that opens two pages, and it spreads the bookkeeping across two helpers. Draining inside Opened covers both cases in one place.

There is an edge case in the drain. It also discards anything a previous button left behind. That is safe, because the previous Opened has already asserted that its press started nothing beyond the one intent it read. A button that starts no activity used to fail with a bare NullPointerException on getDataString. Now it fails with a message that names the cause. The javadoc's line about "this line throws" becomes false, so it gets rewritten. The file's header comment says only that Opened presses a button, runs two frames and returns the data string of the started activity, so it is updated to mention the clearing and the one-activity check.

The defaults test has a related gap. It waits one second and trusts that the links request has failed. It never checks that no link arrived. If links had somehow been answered, the buttons would open service URLs. The test would then compare defaults against something it never meant to test, and it would fail with a confusing mismatch instead of at the broken precondition. The comment in the service test says GetLink returns the given null until the service has answered. So asserting that GetLink("twitter", null) is still null after the wait pins the premise with a call the file already makes in the same form.

That test also compares each button's default field with the opened data string. If a field were null and the button started an intent without data, getDataString would return null. assertEquals(null, null) would pass, and a missing default would look correct. I read each default into a local, assert it is not null, then compare. GameHost.Get is already passed straight to assertEquals, so storing its result as Object should compile whether it returns Object or a generic type. That still has to be confirmed against GameHost. The comment about reading expected URLs from the fields stays true and gets one extra sentence for the null check.

Here are two examples. Say pressing Options records an intent with data "x". Today the defaults test compares the website default with "x" and fails on the website line. The new Opened drops "x" before pressing, reads the website's own intent, and passes. Say instead that the website button starts two view intents. Today the website check passes and the Facebook check fails. The new helper fails on the website press with "The press started more than one activity". The Facebook check never runs on a stale intent.

The only new type is android.content.Intent, which holds the intent read after the press. It needs an import. The Android classes are already on this test's classpath through Robolectric and host.Activity. No assertion in either test is dropped or loosened. The expected strings, the waits and the frame counts stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the three link buttons on the settings screen. With the local service running, it first
  * waits for the links to load, then presses each button and reads the URL the app tried to open.
- * Without the service, each button must open the default URL held in its own field. Opened presses
- * a button, runs two frames, and returns the data string of the activity that Robolectric records
- * as started.
+ * Without the service, no link may arrive, and each button must open the non-null default URL held
+ * in its own field. Opened clears any intent recorded before the press, presses a button, runs two
+ * frames, checks that exactly one activity was started, and returns that activity's data string.
  */
 package net.evmerix.ufo.net;
 
@@ -14,6 +14,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import android.content.Intent;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
@@ -52,15 +54,25 @@
 		GameHost host = new GameHost();
 		// One second lets the links request settle before any button is read.
 		host.Seconds(1);
+		// With nobody answering, no link may have arrived; otherwise the buttons below would not be
+		// on their defaults and this test would be checking something else.
+		assertNull(host.Game().GetNetManager().GetLinksService().GetLink("twitter", null));
 		Settings settings = OpenSettings(host);
 		WebsiteButton website = host.Find(settings, WebsiteButton.class);
 		// The expected URL is read from the button's own default field, so changing a default does
-		// not break this test.
-		assertEquals(GameHost.Get(website, "_gameWebsiteUrl"), Opened(host, website));
+		// not break this test. A missing default must fail here rather than match a press that opens
+		// no URL at all.
+		Object websiteUrl = GameHost.Get(website, "_gameWebsiteUrl");
+		assertNotNull(websiteUrl);
+		assertEquals(websiteUrl, Opened(host, website));
 		FacebookButton facebook = host.Find(settings, FacebookButton.class);
-		assertEquals(GameHost.Get(facebook, "_facebookUrl"), Opened(host, facebook));
+		Object facebookUrl = GameHost.Get(facebook, "_facebookUrl");
+		assertNotNull(facebookUrl);
+		assertEquals(facebookUrl, Opened(host, facebook));
 		TwitterButton twitter = host.Find(settings, TwitterButton.class);
-		assertEquals(GameHost.Get(twitter, "_gameTwitterUrl"), Opened(host, twitter));
+		Object twitterUrl = GameHost.Get(twitter, "_gameTwitterUrl");
+		assertNotNull(twitterUrl);
+		assertEquals(twitterUrl, Opened(host, twitter));
 	}
 
 	private static Settings OpenSettings(GameHost host) {
@@ -71,13 +83,22 @@
 	}
 
 	/**
-	 * getNextStartedActivity hands over the recorded intent, so each press is checked on its own;
-	 * if a press starts no activity, it returns null and this line throws.
+	 * getNextStartedActivity hands over and removes one recorded intent per call, so any intents
+	 * left from earlier are cleared before the press, and each press is checked on its own. The
+	 * press must then start exactly one activity: none, or a second one that a later check would
+	 * read as its own, fails here at the button that caused it.
 	 */
 	private static String Opened(GameHost host, Sprite button) {
+		// Drop intents recorded before this press, such as from game start or the Options press.
+		while (shadowOf(host.Activity).getNextStartedActivity() != null) {
+			// Nothing else to do: each call removes one recorded intent.
+		}
 		host.Press(button);
 		// Two frames let the game handle the press before the intent is read.
 		host.Frames(2);
-		return shadowOf(host.Activity).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(host.Activity).getNextStartedActivity();
+		assertNotNull("The press started no activity", started);
+		assertNull("The press started more than one activity", shadowOf(host.Activity).getNextStartedActivity());
+		return started.getDataString();
 	}
 }
